The Wither gun's rate of fire and bullet speed are fixed in the item's code: it always shoots every second tick while right-click is held, and every bullet gets the same speed. To make a faster or slower variant, or to retune this gun, someone has to edit the firing logic itself. The item's registration should be able to set both values. The current gun must keep behaving exactly as it does now. Nonsensical values, such as an interval below one tick or a speed that is not positive, should be rejected when the item is built.

Right now `m_5929_` works out `timeUsed` as the maximum use duration from `m_8105_` (72000) minus `remainingUseDuration`. It then returns early whenever `timeUsed % 2 != 0`, so a shot can only fire on even ticks. Further down, the bullet is built with `new WitherBulletEntity(level, player, look, 3.0F)`. The two numbers that decide how the weapon feels, the 2-tick cadence and the 3.0F speed, are literals buried in the tick handler. The only constructor takes `Properties` and passes them straight to `super`. There is no way to register a second gun with different tuning, and no single place to adjust this one.

The natural home for these values is the item instance, because each registered item is one object built once at registration. I will add two final fields, `fireInterval` and `bulletSpeed`, plus a constructor that takes them next to `Properties`. The existing one-argument constructor stays and delegates with public constants `DEFAULT_FIRE_INTERVAL = 2` and `DEFAULT_BULLET_SPEED = 3.0F`. The registry builds the gun as `new WitherGunItem(new Item.Properties().m_41487_(1).m_41503_(1000))`, so that call keeps compiling and keeps getting exactly today's behaviour. Nothing about registration, saved item data or networking changes.

I considered other places for this. One is to hang the values on `Properties`, but that is a Minecraft class and I should not extend it for a mod-specific knob. Another is NBT on the `ItemStack`, but that would make the tuning per-stack and persistent, which is more than is asked for, and it would touch stored data. A third option is only to pull the literals out into constants. That tidies the code but still forces a code change for a variant. Constructor parameters stored in fields are the smallest change that lets a registry line choose the tuning.

Validation belongs in the new constructor. A `fireInterval` of 0 would make `timeUsed % this.fireInterval` throw an `ArithmeticException` on every tick the button is held. A negative interval would technically work with `%`, but it means nothing. So anything below 1 throws `IllegalArgumentException` when the item is constructed, which surfaces the mistake at startup instead of in gameplay. For speed I write the check as `!(bulletSpeed > 0.0F)`, so that NaN is rejected along with zero and negatives; a plain `bulletSpeed <= 0` would let NaN through. An interval of exactly 1 is valid and means a shot on every tick the handler runs.

The tick logic changes in just two spots. The modulo uses `this.fireInterval` instead of 2, and the bullet receives `this.bulletSpeed` instead of 3.0F. The order of checks stays the same. The interval check still comes before the `level.f_46443_` client check, so client and server skip the same ticks, as the existing comment says. That comment and the worked example above `timeUsed` both speak of parity and "even" numbers. They become false or misleading once the interval can vary, so I will reword them in terms of the interval. I will also change the short inline Russian note "every 2 ticks" to refer to `fireInterval`.

Some concrete values. With `remainingUseDuration` 71996, `timeUsed` is 4. Under the current lines 4 % 2 is 0, so a bullet spawns at speed 3.0F. Under the new lines with the default interval, the same thing happens. With an interval of 3, 4 % 3 is 1 and the tick is skipped. With remaining 71997, `timeUsed` is 3. Today that is odd and skipped. With the default it is still skipped, but an interval-3 gun fires on it. The durability cost stays one point per shot via `m_41622_`, so a slower gun also wears more slowly in real time. That is probably the desired coupling and needs no extra handling.

I will add two small getters, `getFireInterval` and `getBulletSpeed`. Tooltips, other code or tests can then read the tuning without reflection, and the fields stay private and final. These are the only new public names apart from the constants and the constructor. None of the existing overrides, `m_7203_`, `m_8105_`, `m_6164_` and `m_5812_`, change signature or behaviour. The unlimited use duration of 72000 stays as it is, since it only bounds how long the button can be held and has nothing to do with cadence.

One point still has to be checked. `WitherBulletEntity` probably uses its float argument as a velocity scale. Very large values could make bullets tunnel through blocks, but that belongs to the entity, not to the item. I will not cap the speed beyond requiring it to be positive. Likewise, a very large interval simply makes the gun fire rarely, and the first shot still lands on the tick where `timeUsed` is a multiple of it.

A test should pin down several things. The one-argument constructor must report an interval of 2 and a speed of 3.0F. The three-argument constructor must reject intervals of 0 and -1 and speeds of 0, -1 and NaN, and must accept interval 1. The firing predicate must be checked for a few `remainingUseDuration` values: with interval 2, 71996 fires and 71997 does not; with interval 3, 71997 fires and 71996 does not.

@@ -13,8 +13,29 @@
 
 public class WitherGunItem extends Item {
 
+    // Default rate of fire: one shot every 2 ticks.
+    public static final int DEFAULT_FIRE_INTERVAL = 2;
+    // Default speed given to each bullet.
+    public static final float DEFAULT_BULLET_SPEED = 3.0F;
+
+    private final int fireInterval;
+    private final float bulletSpeed;
+
     public WitherGunItem(Properties properties) {
+        this(properties, DEFAULT_FIRE_INTERVAL, DEFAULT_BULLET_SPEED);
+    }
+
+    // Lets a registry entry choose its own ticks between shots and bullet speed.
+    public WitherGunItem(Properties properties, int fireInterval, float bulletSpeed) {
         super(properties);
+        if (fireInterval < 1) {
+            throw new IllegalArgumentException("fireInterval must be at least 1, got " + fireInterval);
+        }
+        if (!(bulletSpeed > 0.0F)) {
+            throw new IllegalArgumentException("bulletSpeed must be positive, got " + bulletSpeed);
+        }
+        this.fireInterval = fireInterval;
+        this.bulletSpeed = bulletSpeed;
     }
 
     // Начало использования предмета (ПКМ)
@@ -47,13 +68,12 @@
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (!(entity instanceof Player player)) return;
 
-        // Counts ticks since use began. Example: remaining 71996 gives 4, an even number, so a
-        // shot fires.
+        // Counts ticks since use began. Example: remaining 71996 gives 4; with the default
+        // interval of 2 that is a multiple, so a shot fires, while an interval of 3 skips it.
         int timeUsed = this.m_8105_(stack) - remainingUseDuration;
 
-        // The parity check comes before the client check, so both sides skip odd ticks the same
-        // way.
-        if (timeUsed % 2 != 0) return; // стрельба каждые 2 тика
+        // The interval check comes before the client check, so both sides skip the same ticks.
+        if (timeUsed % this.fireInterval != 0) return; // стрельба каждые fireInterval тиков
 
         if (level.f_46443_) return; // стрельба только на сервере
 
@@ -66,12 +86,22 @@
                 .m_82492_(0, 0.5, 0); // чуть ниже глаз
 
         // Создаём пулю
-        WitherBulletEntity bullet = new WitherBulletEntity(level, player, look, 3.0F);
+        WitherBulletEntity bullet = new WitherBulletEntity(level, player, look, this.bulletSpeed);
         bullet.m_146884_(spawnPos);
         level.m_7967_(bullet);
 
         // Урон предмету за каждый выстрел
         stack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
+    }
+
+    // Ticks between shots while the use button is held.
+    public int getFireInterval() {
+        return this.fireInterval;
+    }
+
+    // Speed given to each spawned bullet.
+    public float getBulletSpeed() {
+        return this.bulletSpeed;
     }
 
     // Эффект зачарованного свечения
